The footprint shop list prints each shop's opening hours but leaves users to work out for themselves whether a shop is open, and a shop with a missing time reads "null" in that line. Each row should say, after the hours, whether the shop is open (营业中), closing within 30 minutes (即将打烊) or closed (休息中), judged by the phone's clock each time the list loads. Hours running past midnight must be judged correctly. If either time is missing, the line should read "营业时间 暂无". Hours that cannot be judged keep today's text with no state.

The row binding builds the hours line by joining "营业时间 ", start_time, a tilde and end_time, and puts the result into the hours view. It does nothing else with the two values. Someone going back through shops they have looked at most likely wants to know whether one of them is worth visiting now, and the row gives the raw material for that answer without the answer itself.

The same concatenation causes the second problem. Java turns a null reference into the word "null" when it joins strings, and the comment above the call admits as much. A record with no times reads "营业时间 null~null", and one with only a start of "09:00" reads "营业时间 09:00~null". Both fall out of the one expression, so I want a single place that decides what the hours line says, covering the missing case and the state together.

The information needed is already at hand: two times in the model and the phone's clock. I keep the state inside the existing hours text instead of giving it a view of its own, because a new view would mean touching the row layout, which is probably used by the collected-shops list too. A coloured span at the end of the text sets the state apart while the hours keep their normal colour.

The clock can be read per row or once per load. Reading it during binding means that two rows bound a minute apart, one before and one after a scroll, could disagree about shops with identical hours. I prefer to take the minute of the day once at the top of onFrist and judge every row by it. Since onResume calls onFrist, coming back to the page reads the clock afresh along with the records.

The cost of that choice is that a page left open on screen does not move from open to closed by itself. A timer that reloads the list would cure it, but it brings start and stop handling and perhaps a visible jump in the list, which is a lot for a hint beside the hours. The state is therefore as fresh as the last load, and the class comment should say so.

For the judgement itself, comparing the current minute with start and end directly works only while the end comes later in the day. A bar open 18:00~02:00 breaks it. I count forward from the start instead: how many minutes the shop stays open, and how many have passed since it last reached its start time, wrapping at midnight. Their difference is the time left, and the shop is closed when that is zero or less.

Take 09:00~21:00 with the list loaded at 14:00. Today the row says "营业时间 09:00~21:00" and would say the same at three in the morning. With the new rule the shop opens for 720 minutes and 300 have passed, so 420 remain and the row reads "营业时间 09:00~21:00 营业中". At 20:30 exactly 30 remain, which already counts as closing soon, and at 21:00 nothing remains, so it shows 休息中.

Now 18:00~02:00 loaded at 01:00. The end minus the start is 120 minus 1080, which is negative, so a day is added and the opening lasts 480 minutes. The current minute 60 minus 1080 wraps to 420 minutes since opening, leaving 60, so the shop is open. At 12:00 the wrapped distance is 1080 minutes, well past 480, and the row says closed. A direct comparison would have called this shop closed at one in the morning.

The ends of the day need care. An end of 24:00 is a sensible way to write midnight, so the parser accepts it as minute 1440. For 00:00~24:00 the opening then lasts a whole day, and such a shop never closes, so I exempt it from the closing-soon state; otherwise it would turn orange each night at 23:30. A shop entered as 00:00~23:59 is taken at its word and does show as closing soon late in the evening.

Equal times are ambiguous. 00:00~00:00 might mean round the clock or simply that nobody filled the form in. Guessing wrong in either direction sends a customer to a locked door or keeps one away from an open shop, so I give no state and leave the text exactly as it reads today. The same goes for anything the parser does not recognise, such as a time without a colon, a minute of 75 or an hour that is not a number. Seconds, as in "09:00:00", are harmless and can be ignored.

A missing time is a different matter from an unreadable one. With an unreadable value there is still something a person may understand, so it stays on screen. With a null or empty value there is nothing to show, and half a range helps nobody, so either one missing gives "营业时间 暂无". An empty string prints as a bare gap beside the tilde today, and it deserves the same wording as null.

The clock is the phone's, in the phone's time zone. For a user standing in the same city as the shop that is the right reading; for someone abroad it is off by the difference. The two times carry no zone, so I have nothing better to compare against, and assuming one fixed zone would be a guess built into the code. The hours also come from the locally stored record, so they are probably as old as the visit that saved them.

Nothing changes for the hosting side. FootPrintFragment creates this fragment with its no-argument constructor, which stays, and the only new member state is the minute stored on load. The image, name and address of a row are untouched. Two things remain to be checked on a device: that showFinishDates rebinds the rows already on screen, which it probably does since newly visited shops rely on it, and that the row has room for the longer hours line.

Tests should pin the boundaries more than the middle of the day: the minute of opening, 31 and 30 minutes before closing, and the closing minute itself. The overnight range deserves a case before midnight, one after it and one at noon, and 00:00~24:00 should stay open at 23:45. Equal, malformed and missing times complete the set, with the malformed ones checked for exactly today's text. On screen, a recycled row going from a closed shop to one without a state should lose the label, which it should do because the whole text is set on every binding.

@@ -2,12 +2,17 @@
  * Shows the locally stored footprint list of shops in the second tab of FootPrintFragment, in the
  * same way as the commodity tab. On each onResume, onFrist reads the records from TableFootS and
  * either passes them to showFinishDates or shows the empty-state image. Pull refresh and load-more
- * are off. Rows show image, name, opening hours and address, a tap opens the shop's detail page,
- * and reGetData either opens login or asks the parent to switch the main screen to page 0.
+ * are off. Rows show image, name, opening hours with the shop's state as of the last load (open,
+ * closing soon or closed) and address, a tap opens the shop's detail page, and reGetData either
+ * opens login or asks the parent to switch the main screen to page 0.
  */
 package com.draledex.dottreasure.page.mypage.footprint;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import com.draledex.dottreasure.utils.CommonTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -34,6 +40,18 @@
  */
 
 public class FootPrintShopFragment extends BaseListFragment<CollectShopPresenter, ShopDetaModel> {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING_SOON = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // A shop with at most this many minutes left counts as closing soon.
+    private static final int CLOSING_SOON_MINUTES = 30;
+
+    // Minute of the day, taken once per load so that all rows are judged by the same moment.
+    private int mLoadMinute;
+
     @Override
     protected void baseInit() {
         super.baseInit();
@@ -55,9 +73,9 @@
         TextView site = holder.getView(R.id.site);
         CommonTools.loadImage(image, model.image);
         name.setText(model.name);
-        // Joins the two times around a tilde: a start_time of "09:00" and an end_time of "21:00"
-        // give "营业时间 09:00~21:00". A null time prints as "null".
-        hours.setText("营业时间 " + model.start_time + "~" + model.end_time);
+        // A start_time of "09:00" and an end_time of "21:00" give "营业时间 09:00~21:00 营业中"
+        // while the shop is open.
+        hours.setText(buildHoursText(model.start_time, model.end_time));
         site.setText(model.address);
     }
 
@@ -65,7 +83,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes shops visited in the meantime appear when the user
-        // returns.
+        // returns, and judges the opening states by the current time.
         onFrist();
     }
 
@@ -77,6 +95,40 @@
         // position indexes the adapter's items, and the clicked model's id is passed to the shop
         // detail page.
         ShopDetailsActivity.openPage(getContext(), item.id);
+    }
+
+    /**
+     * 拼接营业时间和营业状态
+     */
+    private CharSequence buildHoursText(String startTime, String endTime) {
+        // Half a range helps nobody, so one missing time counts like two.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "营业时间 暂无";
+        }
+        String range = "营业时间 " + startTime + "~" + endTime;
+        String label;
+        int color;
+        switch (getOpenState(startTime, endTime)) {
+            case STATE_OPEN:
+                label = "营业中";
+                color = Color.rgb(46, 158, 79);
+                break;
+            case STATE_CLOSING_SOON:
+                label = "即将打烊";
+                color = Color.rgb(240, 140, 0);
+                break;
+            case STATE_CLOSED:
+                label = "休息中";
+                color = Color.GRAY;
+                break;
+            default:
+                // Times that cannot be judged are shown as they are, without a state.
+                return range;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(range + " " + label);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -134,6 +186,8 @@
      * 从本地获取足迹数据
      */
     public void onFrist() {
+        Calendar now = Calendar.getInstance();
+        mLoadMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         ArrayList<ShopDetaModel> list = TableFootS.getNetInstance(getContext()).getList();
         // A null result and an empty list both lead to the empty-state image.
         if (list != null && list.size() > 0) {
@@ -141,6 +195,36 @@
         } else {
             showEmptyForImage(R.mipmap.footprint_empty);
         }
+    }
+
+    /**
+     * 按加载时的时间判断营业状态
+     */
+    private int getOpenState(String startTime, String endTime) {
+        int start = parseMinute(startTime);
+        int end = parseMinute(endTime);
+        if (start < 0 || end < 0) {
+            return STATE_UNKNOWN;
+        }
+        int openFor = end - start;
+        if (openFor < 0) {
+            // The end lies on the next day, as in 18:00~02:00.
+            openFor += MINUTES_PER_DAY;
+        }
+        // Equal times may mean all day or not filled in, so they are not judged.
+        if (openFor == 0) {
+            return STATE_UNKNOWN;
+        }
+        int sinceStart = (mLoadMinute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int left = openFor - sinceStart;
+        if (left <= 0) {
+            return STATE_CLOSED;
+        }
+        // A shop open for the whole day (00:00~24:00) never gets close to closing.
+        if (left <= CLOSING_SOON_MINUTES && openFor < MINUTES_PER_DAY) {
+            return STATE_CLOSING_SOON;
+        }
+        return STATE_OPEN;
     }
 
     @Override
@@ -155,4 +239,27 @@
         }
     }
 
+    /**
+     * 把 "09:00" 转成当天的第几分钟，无法识别时返回 -1
+     */
+    private int parseMinute(String time) {
+        // Seconds, as in "09:00:00", are ignored.
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            // 24:00 is valid as the end of the day, anything later is not.
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
